Every bind of a hot brand item starts an image load, even when that item view was last loaded with the very same image. In a mixed list that is refreshed or scrolled often, this repeats work on the UI thread. Rebinding with an unchanged image should start no new load. It is acceptable that such a rebind no longer retries a failed load. Changed or missing images must behave as today.

The bind method casts the entry to ZoneBrandModel, casts the holder, and calls load on ivHotBrand with brandModel.img unconditionally. RecyclerView runs that method on every rebind, including when a refresh gives a holder the same brand it already had. The holder keeps only the view, so nothing at bind time can tell a repeat from a new image. The cost of a repeat depends on KLLImageView, but at the least a request is set up again, and probably the picture is reset or redrawn for no visible gain.

The holder is the right place to remember what was loaded, because the image belongs to that one view. A record in the delegate would have to map views to images and be kept in step with recycling. Remembering the model object and comparing references would be weaker: a refresh probably builds new model objects carrying the same img, and a model whose img is altered in place would wrongly look unchanged. So I keep the img value itself and compare with equals. The field is an Object because equality is all it is used for; load still receives brandModel.img directly, exactly as now.

Take a holder bound with img "a.png", then again with "a.png", then with "b.png". Today that makes three load calls. With the remembered value, the first bind loads and records "a.png", the second finds it equal and returns, and the third differs, so it loads and records "b.png": two calls. A holder recycled from one brand to another therefore never keeps the old picture. If img is null, the remembered value is either null or unequal to it, so load is called every time, as it is today; that leaves whatever the view does for a missing image untouched, including on a fresh holder whose remembered value starts out null.

There is one trade-off. If a load fails, binding the same img to the same holder used to ask again, and now it does not; another holder, or the same one after showing a different brand, still does. Following the outcome of a load would need a callback from KLLImageView, and I do not want to assume one exists. Detaching the view should not be a new concern, since RecyclerView already reattaches cached holders without binding them, so the view has to cope with that today. I record the value only after load returns, so a call that throws is not remembered as done.

The constructor taking the click listener stays as it is, so the adapter that registers this delegate with its listener needs no change. The header comment says that a bind loads the image, which would no longer always hold, so it has to state the exception. A test should count load calls on one holder for equal, different and null img values, and use two separate but equal strings so that a reference comparison would fail it.

@@ -1,8 +1,9 @@
 /*
  * Shows ZoneRunning413Model.ZoneBrandModel entries of a mixed list as a single brand image. The
  * delegate claims positions holding that model, inflates item_hot_brand for them, and on bind
- * loads the model's img into the holder's image view. The holder binds its view with ButterKnife
- * and passes clicks, by adapter position, to the listener supplied at construction.
+ * loads the model's img into the holder's image view, unless that holder was last loaded with an
+ * equal img. The holder binds its view with ButterKnife and passes clicks, by adapter position, to
+ * the listener supplied at construction.
  */
 package com.dorvivo.modulemain.adapter.delegate;
 
@@ -53,12 +54,25 @@
     protected void onBindViewHolder(@NonNull List items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ZoneRunning413Model.ZoneBrandModel brandModel = (ZoneRunning413Model.ZoneBrandModel)items.get(position);
         HotBrandViewHolder hotBrandViewHolder = (HotBrandViewHolder)holder;
+        // A refresh often rebinds a holder to the brand it already has; the image view needs no new
+        // load then. A null img never counts as loaded, so it always reaches the image view.
+        if (hotBrandViewHolder.loadedImg != null
+                && hotBrandViewHolder.loadedImg.equals(brandModel.img)) {
+            return;
+        }
         hotBrandViewHolder.ivHotBrand.load(brandModel.img);
+        // Recorded only after load returns, so a call that throws is not taken as done.
+        hotBrandViewHolder.loadedImg = brandModel.img;
     }
 
     public class HotBrandViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_hot_brand)
         KLLImageView ivHotBrand;
+
+        // The img last passed to ivHotBrand, or null if there is none. It is kept by value and not
+        // as the model, so that a new model with the same img matches and a model whose img was
+        // altered in place does not.
+        private Object loadedImg;
 
         public HotBrandViewHolder(View itemView) {
             super(itemView);
